When a third-party targeting entry is dropped, the only log line says "Failed to get targeting item for key X". Several different failures produce that same line: no serializer is registered for the key, the serializer class cannot be loaded or instantiated, the class has the wrong type, or the serializer yields no item. Each of these should be logged with its own cause, naming the class involved, so a missing integration module can be told apart from bad payload data.

Right now `getItem` returns null in several distinct situations, and none of them logs anything. The mapped class name can be missing for the key. The reflective load can fail. The constructor invocation can produce no instance, or an instance that isn't a `ThirdPartyTargetingItemSerializer`. Finally, the item serializer's own `fromJSON` can return null. `fromJSON` then logs `ERROR_MESSAGE_FAIL_TO_GET_ITEM_PREFIX + k` for all of these alike. So someone reading the log cannot tell "this network isn't supported" from "the integration jar isn't on the classpath" from "the payload didn't parse". The existing combined check `instance == null || !(instance instanceof ...)` also hides two different failures, and the `instance == null` half is redundant, since `instanceof` is already false for null.

I want to log the specific cause at the point where it is known, which is inside `getItem`. The alternative the code suggests is to have `getItem` return some status alongside the item and let `fromJSON` format one message. That means a new result type or out-parameter for a private helper, and the information is right there anyway. Each failure gets its own package-private message constant, next to the existing two prefixes, so a test can match on them the same way. The generic line in `fromJSON` stays exactly as it is. It is still true, and anything matching on it keeps working. A dropped entry now produces the specific line first and then the generic one.

I also check for a null class from `ReflectionClass.load` before building a `ReflectionConstructor`. That way a load failure is reported as a load failure and not as an instantiation failure. `load` probably returns null when the class is absent. If it throws instead, the check is harmless. If it returns null, the method returns null for that entry. The class-related messages include both the class name and the key, because the class name is what someone fixing a packaging problem needs. No return value changes. Every path that returned null before still returns null, and a successful item is returned unchanged. The javadoc on `getItem` gains the serializer-returned-null case and notes that each case logs its cause.

Take a key with no mapping, say "unknown" with value `{}`. Today the log shows only "Failed to get targeting item for key unknown". With this change it first shows "No targeting item serializer registered for key unknown", then the same generic line. Now take the default mapped key when the integration module is not packaged. Today it gives the same generic line. After the change it gives "Failed to load targeting item serializer class com.meldelix.sdk.mobileads.mopubintegration.MoPubTargetingItemSerializer for key " plus the key, then the generic line.

Tests should construct the serializer with a custom map and check each case separately. One test uses an unmapped key, one a nonexistent class name, and one a class that exists but isn't a serializer, such as java.lang.Object. One uses a serializer whose `fromJSON` returns null. In each case the entry must be absent from the result while the remaining entries are still added.

@@ -18,6 +18,11 @@
   static final String LOG_TAG = ThirdPartyTargetingSerializer.class.getSimpleName();
   static final String ERROR_MESSAGE_FAIL_TO_GET_JSON_PREFIX = "Failed to get json value for key ";
   static final String ERROR_MESSAGE_FAIL_TO_GET_ITEM_PREFIX = "Failed to get targeting item for key ";
+  static final String ERROR_MESSAGE_NO_SERIALIZER_PREFIX = "No targeting item serializer registered for key ";
+  static final String ERROR_MESSAGE_FAIL_TO_LOAD_CLASS_PREFIX = "Failed to load targeting item serializer class ";
+  static final String ERROR_MESSAGE_FAIL_TO_INSTANTIATE_PREFIX = "Failed to instantiate targeting item serializer class ";
+  static final String ERROR_MESSAGE_NOT_A_SERIALIZER_PREFIX = "Class is not a ThirdPartyTargetingItemSerializer: ";
+  static final String ERROR_MESSAGE_NULL_ITEM_PREFIX = "Targeting item serializer returned no item for key ";
   /**
    * Maps a network key to the fully qualified name of its item serializer. The class is named by
    * string and loaded reflectively at parse time, so this file holds no compile-time reference to
@@ -79,24 +84,39 @@
   }
 
   /**
-   * Returns null when the key has no registered serializer, when no instance can be created, or
-   * when the instance is not a ThirdPartyTargetingItemSerializer. A new serializer instance is
-   * created for every entry.
+   * Returns null when the key has no registered serializer, when the class cannot be loaded, when
+   * no instance can be created, when the instance is not a ThirdPartyTargetingItemSerializer, or
+   * when the serializer yields no item. Each case logs its specific cause. A new serializer
+   * instance is created for every entry.
    */
   private ThirdPartyTargetingItem getItem(String key, JSONObject itemJson) {
     String className = mMap.get(key);
     if (className == null) {
+      AdLog.e(LOG_TAG, ERROR_MESSAGE_NO_SERIALIZER_PREFIX + key);
       return null;
     }
 
     Class clazz = ReflectionClass.load(className);
+    if (clazz == null) {
+      AdLog.e(LOG_TAG, ERROR_MESSAGE_FAIL_TO_LOAD_CLASS_PREFIX + className + " for key " + key);
+      return null;
+    }
+
     Object instance = (new ReflectionConstructor(clazz)).invoke();
+    if (instance == null) {
+      AdLog.e(LOG_TAG, ERROR_MESSAGE_FAIL_TO_INSTANTIATE_PREFIX + className + " for key " + key);
+      return null;
+    }
 
-    if (instance == null || !(instance instanceof ThirdPartyTargetingItemSerializer)) {
+    if (!(instance instanceof ThirdPartyTargetingItemSerializer)) {
+      AdLog.e(LOG_TAG, ERROR_MESSAGE_NOT_A_SERIALIZER_PREFIX + className + " for key " + key);
       return null;
     }
 
     ThirdPartyTargetingItem item = ((ThirdPartyTargetingItemSerializer) instance).fromJSON(itemJson);
+    if (item == null) {
+      AdLog.e(LOG_TAG, ERROR_MESSAGE_NULL_ITEM_PREFIX + key);
+    }
 
     return item;
   }
